When Android refuses a location or geocoding request, JavaScript loses the reason. getCurrent rejects with a bare "无可用定位源" even if enabled providers threw, startWatch reports only the last refusing provider, and on older Android a failing reverse geocode looks like an address that does not exist.

Callers should learn the real cause. Both location errors should name every provider that refused and why, keeping the ERR_NO_PROVIDER code and the present leading texts. A geocoder exception below API 33 should reject with ERR_GEOCODER and its message, leaving ERR_NO_RESULT for answers without an address.

Three places catch an exception from the platform and then throw away what it says. In getCurrent, each call to requestLocationUpdates is turned into true or false, so the exception is gone by the time the code decides whether to reject. In startWatch the exception is kept, but in a single variable that each further refusal overwrites. In the older reverse geocoding path the exception becomes a null address, which the existing comment itself says ends as ERR_NO_RESULT.

The consequences differ a little. For getCurrent, "无可用定位源" is the same text whether no provider is enabled any more or whether GPS and network are both enabled and both threw. The first calls for switching location on, the second most likely for a permission, so one text for both sends the user the wrong way. For geocoding it is worse, because the code is wrong as well as the text: a network failure that is worth retrying is presented as a place with no address, which is not.

I want the two registration loops to record refusals the same way: a map from provider name to the exception it threw, filled in the order the providers are tried. The map also replaces the booleans. Some provider accepted the listener exactly when there are fewer refusals than enabled providers, and none did when the counts are equal. In getCurrent an empty enabled list gives zero against zero, so the comparison is false and the call still rejects at once, as any on an empty list does today. In startWatch an empty list would also compare as equal, but that case is probably answered before the loop, and the check for it should stay there.

Take startWatch with both providers enabled, where gps throws a SecurityException with the message "needs fine" and network throws an IllegalArgumentException with "bad provider". Today the event reads "注册定位监听失败: bad provider", and the GPS refusal, which is probably the useful one, is lost. With the map it reads "注册定位监听失败: gps: needs fine; network: bad provider". The same input to getCurrent gives only "无可用定位源" today and becomes "无可用定位源: gps: needs fine; network: bad provider", still under ERR_NO_PROVIDER. An exception without a message currently puts the word null after the startWatch prefix; I fall back to the exception's class name so that every entry says something.

I considered a separate code for refused providers in getCurrent, but JavaScript that branches on ERR_NO_PROVIDER would then stop recognising a case it handles now. Extending the message behind the existing text is gentler, and when nothing refused the message stays exactly "无可用定位源". The exception slot of CodedException, null today, can carry the first refusal for native logs. I also considered moving the whole registration loop into a shared function, but the two calls differ in interval and distance, and only the wording really needs to be common. So the shared piece is just the formatter.

For geocoding, the catch should reject and return, so that resolveAddress is reached only with a real answer. If getFromLocation throws an IOException saying "service down", the caller gets ERR_NO_RESULT today and will get ERR_GEOCODER with "service down". If it returns null or an empty list, addr is still null and the outcome is still ERR_NO_RESULT. Without an exception message I use "地理编码失败". ERR_GEOCODER is also the code that the listener branch for API 33 and above probably uses for its own errors, so the two Android ranges should agree.

A partial refusal stays quiet on purpose. If gps throws and network accepts, getCurrent still waits for a fix and startWatch still keeps the listener, because a working source is not an error.

ShouhuLocationTest drives the module through its Js wrapper, so that is where I would pin this down: both providers refusing in each of the two calls, with both reasons and their order checked; one refusing with no error raised; an exception with no message; and on an older API level a throwing geocoder against one that returns an empty list. Any existing assertion on the full startWatch message, or on ERR_NO_RESULT after a geocoder exception, still has to be checked, since those two outcomes change deliberately.

@@ -81,6 +81,15 @@
         putDouble("accuracy", loc.accuracy.toDouble())
         putDouble("timestamp", loc.time.toDouble())
     }
+
+    /**
+     * Joins the refusals as "provider: reason" pairs separated by "; ", in the order they were
+     * recorded. The class name of the exception stands in when it carries no message.
+     */
+    private fun describeRefusals(refusals: Map<String, Exception>): String =
+        refusals.entries.joinToString("; ") { (provider, e) ->
+            provider + ": " + (e.message ?: e.javaClass.simpleName)
+        }
 
     override fun definition() = ModuleDefinition {
         Name("ShouhuLocation")
@@ -126,14 +135,19 @@
             val enabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .filter { lm.isProviderEnabled(it) }
             // minTime 0 and minDistance 0 request fixes as fast as possible; a provider that
-            // throws, such as GPS without fine permission, yields false instead of failing the
-            // call.
-            val registered = enabled.map { p ->
-                try { lm.requestLocationUpdates(p, 0L, 0f, once, Looper.getMainLooper()); true } catch (e: Exception) { false }
+            // throws, such as GPS without fine permission, is recorded with its exception instead
+            // of failing the call.
+            val refusals = LinkedHashMap<String, Exception>()
+            for (p in enabled) {
+                try {
+                    lm.requestLocationUpdates(p, 0L, 0f, once, Looper.getMainLooper())
+                } catch (e: Exception) {
+                    refusals[p] = e
+                }
             }
             // The timeout is scheduled only when some provider accepted the listener; otherwise
             // the promise is rejected at once.
-            if (registered.any { it }) {
+            if (refusals.size < enabled.size) {
                 // After 20 seconds without a fix, unregisters the listener and rejects with
                 // ERR_TIMEOUT.
                 mainHandler.postDelayed({
@@ -144,7 +158,10 @@
                     }
                 }, 20_000)
             } else {
-                promise.reject(CodedException("ERR_NO_PROVIDER", "无可用定位源", null))
+                // No refusals here means that no provider was enabled any more; otherwise every
+                // enabled provider refused, and the message gives the reason of each.
+                val message = if (refusals.isEmpty()) "无可用定位源" else "无可用定位源: " + describeRefusals(refusals)
+                promise.reject(CodedException("ERR_NO_PROVIDER", message, refusals.values.firstOrNull()))
             }
         }
 
@@ -178,22 +195,19 @@
             }
             // A provider that refuses (GPS with only approximate permission) is skipped; the error
             // is sent only when no provider accepted the listener.
-            var failure: Exception? = null
-            var registered = false
+            val refusals = LinkedHashMap<String, Exception>()
             for (p in enabled) {
                 try {
                     // intervalMs is the minimum time between updates; the 20 metre minDistance
                     // also holds back updates until the device moves that far.
                     lm.requestLocationUpdates(p, intervalMs.toLong(), 20f, listener, Looper.getMainLooper())
-                    registered = true
                 } catch (e: Exception) {
-                    failure = e
-                }
-            }
-            if (!registered) {
-                // failure holds the exception from the last provider that refused, so the message
-                // reflects only that one provider.
-                sendEvent("onError", mapOf("message" to "注册定位监听失败: " + failure?.message))
+                    refusals[p] = e
+                }
+            }
+            if (refusals.size == enabled.size) {
+                // Every enabled provider refused, so the message gives the reason of each.
+                sendEvent("onError", mapOf("message" to "注册定位监听失败: " + describeRefusals(refusals)))
                 return@Function
             }
             // Stored once any provider registered, so stopWatch and OnDestroy can remove the
@@ -272,8 +286,8 @@
             // Locale.CHINA selects the language the geocoder uses for address names.
             val geocoder = Geocoder(ctx, Locale.CHINA)
             // On API 33 and above the listener overload settles the promise from its callback.
-            // Older versions call the blocking deprecated overload, where an exception becomes a
-            // null address and so ERR_NO_RESULT.
+            // Older versions call the blocking deprecated overload, where an exception rejects
+            // with ERR_GEOCODER, as onError does, and only a missing address gives ERR_NO_RESULT.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
@@ -289,7 +303,10 @@
                 val addr: Address? = try {
                     @Suppress("DEPRECATION")
                     geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
-                } catch (_: Exception) { null }
+                } catch (e: Exception) {
+                    promise.reject(CodedException("ERR_GEOCODER", e.message ?: "地理编码失败", e))
+                    return@AsyncFunction
+                }
                 resolveAddress(promise, addr)
             }
         }
